On the day's weight card, the edit button and the add row can bring up the number picker but can never put it away again, so it stays on the card until the screen is left. Rotating the device does the reverse: the picker vanishes in the middle of an entry. The same controls should also close the picker, and its open state should survive recreation of the view or the process. An open picker should not show while it has no values to offer, and it should close when the day has no weight tracker. What is sent to the view model must not change.

The number picker on this card has two triggers, `btnEditWeight` and `llAddWeight`, and both click listeners do the same thing: they find `hnpWeightSelector` and set its visibility to `View.VISIBLE`. Neither listener reads the current visibility, so a second tap on either control assigns the value that is already there. The user who opens the picker by accident, or who is done with it, gets no way back from these controls.

The opposite fault comes from where the open state lives. Today it exists only as the visibility of a view. When the device rotates, the fragment gets a new view and the picker starts again from whatever the layout declares, which is presumably hidden, since revealing it is the purpose of both listeners. Android restores the text of an `EditText` with an id, but it does not restore the visibility of a view. An open picker therefore disappears on rotation although the user did not ask for that.

Both faults have one cause: the fragment never records that the user wants the picker open. I add a boolean field, `isPickerOpen`, and derive the visibility from it. A fragment whose view is destroyed while the instance stays alive, as happens on the back stack, keeps the field without further work. For rotation and process death I write the field in `onSaveInstanceState` and read it in `onCreate`, next to the place where the date is read from the arguments. On a first start there is no saved bundle, so the value is false and the picker starts closed.

The view model would be another home for this flag, and it would survive rotation there. It would not survive process death without extra support, and it would need a change outside this fragment. The state is purely about what the card shows and has no meaning for the weight itself, so the fragment is the better owner. Letting the picker save its own visibility would also work, but that view may be used on other screens that do not want it.

For the toggle I could simply invert `isPickerOpen`, but I prefer to look at the picker itself: the new flag is true exactly when the picker is not visible at the moment of the tap. The two approaches differ when the flag and the view disagree. If the flag is true but the picker is hidden because its values have not arrived, inverting would quietly cancel the request, while the view-based check keeps it. It also protects the present behaviour in which a tap on a hidden picker always asks for it to be shown, even if some other code has hidden it in the meantime.

The values arrive separately, through `weightPickerData`. At present a null list is turned into an empty one and passed to `setItems`, and nothing is done about visibility, so an open picker with no items stays on the card with nothing to choose. With an open state that comes back after recreation this matters more, because the flag can be true before the first list is delivered. I therefore show the picker only when it is open and the current list is neither null nor empty, and I evaluate that again each time a list is delivered.

That makes the visibility rule a single function of two inputs, so I keep it in one place, `renderPicker`, which reads the list from `weightPickerData.value`. Inside the observer that value is the list being delivered, and in a click listener it is the latest one. I do not need a separate call when the view is created: if a list is present, the observer delivers it once the fragment starts, and if there is none, the picker should not be on the screen anyway.

The last rule concerns a day without a tracker. In the `screenData` observer, `WeightTrackerShowDataLambda` runs only when `data.isTrackerExists` is true, and nothing happens to the picker's visibility otherwise. A restored open flag could then put a picker on a card that has no tracker to edit. In that case I clear the flag as well as hide the picker, because a tracker created afterwards should begin with a closed picker rather than inherit an old request. I have to check that the view model does not briefly publish false while it reloads an existing tracker, since that would close a picker that was meant to come back.

Take a tap on `btnEditWeight` with a list of values loaded and the picker hidden. Under the present lines the visibility becomes `VISIBLE`, and a second tap sets `VISIBLE` again, so nothing changes. Under the new lines the first tap sets `isPickerOpen` to true and shows the picker, and the second tap finds it visible, sets the flag to false and sets the visibility to `GONE`. A third tap opens it again, and `llAddWeight` behaves identically because both controls call the same function.

Now take a tap while `weightPickerData` still holds null. Today the picker becomes visible with no items. With the change `isPickerOpen` becomes true, the list counts as empty, and the picker stays `GONE`. When a list with values arrives, the observer passes it to `setItems` and the picker appears without another tap. If the device is rotated while it is open, `onSaveInstanceState` stores true, `onCreate` reads true, and the same observer shows the picker in the new view.

I considered closing the picker as soon as it reports a value, and I decide against it. The callback may fire each time the user settles on a number, so closing on the first report could interrupt somebody who is still adjusting. The callback keeps passing each value straight to `onWeightUpdated`, and opening or closing the picker sends nothing by itself. The picker lookup moves ahead of the two click listeners so that they can share the instance with the callback and the observers.

One interaction needs checking beyond this fragment. `WeightTrackerObserver` changes the visibility of `llEditWeight` through the fragment's view, and it may touch the picker too. If it hides the picker, the next tap still opens it, because the toggle reads the view. If it shows the picker on its own, a later list delivery would hide it again while `isPickerOpen` is false, so that case has to be ruled out.

The public surface does not move. `AddStickerFragment` creates the card with `newInstance(date)`, which still takes only a date and writes the same argument, and `hideProgress` stays as it is. A card built for another day is a new instance and starts closed. For the saved state to help after recreation, the parent has to keep the restored child instead of adding a fresh one, and I should confirm that it does.

A fragment test should pin down the sequence of taps first: hidden, visible and hidden again, from each of the two controls, with no call to `onWeightUpdated`. It should then recreate the fragment with the picker open and expect it to be visible once a list with values is delivered, and recreate it closed and expect it to stay hidden. Two further cases cover the rules around data: a tap before any list arrives shows nothing until the list comes, and screen data with `isTrackerExists` false closes an open picker and keeps it closed when a later list is delivered.

@@ -5,7 +5,8 @@
  * observer. The first-weight field, its save button and the number picker feed the view model. Its
  * live data decides what shows: the add-weight block, the picker items, the save button, the field
  * error, the weight rows and the mini chart. The loading overlay stays up until the first non-null
- * screen data.
+ * screen data. Whether the number picker is open is the fragment's own state. It goes into the saved
+ * instance state, so an open picker comes back after the view or the process is recreated.
  */
 package health.mia.app.ui.trackers.weight
 
@@ -43,11 +44,18 @@
      * Today unless the arguments carry a date.
      */
     private var assignDate: LocalDate = LocalDate.now()
+    /**
+     * Whether the user wants the number picker open. It outlives the view, while the visibility of
+     * the picker starts over with every new view.
+     */
+    private var isPickerOpen = false
 
     override fun getLayoutId() = R.layout.item_weight_tracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first start, and then the picker starts closed.
+        isPickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN, false) ?: false
         // -1 means no date; getLong also returns it when the key is missing, and a null arguments
         // bundle falls back to it too.
         val date = arguments?.getLong(EXTRA_DATE, -1L) ?: -1L
@@ -74,19 +82,16 @@
         val btnTrackWeight = view.findViewById<AppCompatButton>(R.id.btnTrackWeight)
         // Sends the field's text as it stands at the moment of the tap.
         btnTrackWeight.setOnClickListener { viewModel.onSaveFirstWeightClicked(edtWeight.text.toString()) }
-        // The edit button and the add row only reveal the picker; a weight is sent only when the
-        // picker reports a value.
-        view.findViewById<AppCompatButton>(R.id.btnEditWeight).setOnClickListener {
-            view.findViewById<HorizontalNumberPickerView>(R.id.hnpWeightSelector).visibility = View.VISIBLE
-        }
-        view.findViewById<LinearLayout>(R.id.llAddWeight).setOnClickListener {
-            view.findViewById<HorizontalNumberPickerView>(R.id.hnpWeightSelector).visibility = View.VISIBLE
-        }
+        val picker = view.findViewById<HorizontalNumberPickerView>(R.id.hnpWeightSelector)
+        // The edit button and the add row only open and close the picker; a weight is sent only when
+        // the picker reports a value.
+        view.findViewById<AppCompatButton>(R.id.btnEditWeight).setOnClickListener { togglePicker(picker) }
+        view.findViewById<LinearLayout>(R.id.llAddWeight).setOnClickListener { togglePicker(picker) }
         view.findViewById<AppCompatImageView>(R.id.imgCharts).setOnClickListener {
             startActivity(ChartsActivity.companion.createIntent(requireContext(), ChartsActivity.Companion.ChartsType.WEIGHT))
         }
-        val picker = view.findViewById<HorizontalNumberPickerView>(R.id.hnpWeightSelector)
-        // Each value the picker reports goes straight to the view model.
+        // Each value the picker reports goes straight to the view model. The picker stays open, so
+        // the user can go on adjusting the weight.
         picker.setOnValueSelected { value -> viewModel.onWeightUpdated(value) }
 
         viewModel.screenData.observe(viewLifecycleOwner, Observer { data ->
@@ -97,10 +102,20 @@
             view.findViewById<AppCompatTextView>(R.id.tvTodaysWeightUnits).text = data.unitsHint
             picker.numberFormat = data.numberPickerFormat
             picker.selectedValueFormat = data.selectedValueFormat
-            if (data.isTrackerExists) WeightTrackerShowDataLambda(this).invoke()
+            if (data.isTrackerExists) {
+                WeightTrackerShowDataLambda(this).invoke()
+            } else {
+                // Without a tracker there is no weight to edit, and a tracker created later should
+                // not start with a picker left open from before.
+                closePicker(picker)
+            }
         })
-        // A null list clears the picker.
-        viewModel.weightPickerData.observe(viewLifecycleOwner, Observer { items -> picker.setItems(items ?: emptyList()) })
+        // A null list clears the picker. Each delivery also decides anew whether the picker shows,
+        // which is how an open picker comes back in a new view.
+        viewModel.weightPickerData.observe(viewLifecycleOwner, Observer { items ->
+            picker.setItems(items ?: emptyList())
+            renderPicker(picker)
+        })
         // Null counts as false, which keeps the button disabled.
         viewModel.isSaveEnabled.observe(viewLifecycleOwner, Observer { btnTrackWeight.isEnabled = it == true })
         viewModel.validationErrorMessage.observe(viewLifecycleOwner, Observer {
@@ -120,6 +135,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+    }
+
+    /**
+     * Closes the picker if it is on the screen and opens it otherwise. The view is asked rather than
+     * isPickerOpen, so a tap never cancels an open picker that is still waiting for its items.
+     */
+    private fun togglePicker(picker: HorizontalNumberPickerView) {
+        isPickerOpen = picker.visibility != View.VISIBLE
+        renderPicker(picker)
+    }
+
+    /** Hides the picker and forgets that it was open. */
+    private fun closePicker(picker: HorizontalNumberPickerView) {
+        isPickerOpen = false
+        renderPicker(picker)
+    }
+
+    /**
+     * Shows the picker only while it is open and has items to choose from. If it is opened before
+     * the items are there, it appears as soon as they arrive.
+     */
+    private fun renderPicker(picker: HorizontalNumberPickerView) {
+        val hasItems = !viewModel.weightPickerData.value.isNullOrEmpty()
+        picker.visibility = if (isPickerOpen && hasItems) View.VISIBLE else View.GONE
+    }
+
     /** Hides the loading overlay once the tracker's data is there. */
     fun hideProgress() {
         // The fragment's view is null once it is gone, and then nothing happens.
@@ -128,6 +172,8 @@
 
     companion object {
         private const val EXTRA_DATE = "extra_date"
+        /** Key of isPickerOpen in the saved instance state. */
+        private const val STATE_PICKER_OPEN = "state_picker_open"
 
         /**
          * Stores the day as the epoch millis of its start in the system time zone, which onCreate
